A channel start without a given program looks up the running program first, and starting a channel by number fetches the channel list first. If another start request or a stop comes while that lookup runs, the old start still goes through and replaces what the user chose last. A request waiting for its PIN likewise starts playing after streaming was stopped.

The newest request should win, and a stop should stay a stop. Automatic retries and the SD fallback only follow up on existing content, so they must not discard a channel the user has just picked.

`startChannelAction` takes an optional `program`. When it is null, the running program comes from `programRepository.programNowAsSingle()`, and the stream request goes to `requestedStreamContent` only when that Single succeeds. Every such subscription is simply added to `compositeDisposable`, where nothing ties it to the requests that come after it. `startChannelActionWithFirstChannel` does the same with `channelService.getChannels("tv")`.

The `switchMap` on `requestedStreamContent` already expresses the rule I want: a newer request replaces one that is still waiting for its PIN. The rule only applies once a request reaches that subject, though. During the lookup before it, order is decided by which answer arrives first, not by which request the user made last.

Take two calls without a program: channel A at 0 ms and channel B at 100 ms, with B's lookup answering at 300 ms and A's at 500 ms. Today the subject receives B at 300 ms and A at 500 ms, so if both pass parental control, the user ends up on A after choosing B. With the change, the call for B disposes A's lookup at 100 ms, the subject receives only B, and B keeps playing.

Stopping has the same gap in two forms. `stopStreaming` only publishes `StreamingContentTypeOff`, so a lookup in flight delivers its channel afterwards and playback starts again. A request waiting for its PIN is not affected by a stop either, because `publish` never touches `requestedStreamContent`. If A waits for a PIN, streaming stops and the PIN is then accepted, the content goes from off to A. After the change it stays off.

For the lookups I keep one `CompositeDisposable` per request in `pendingLookup`. `newLookup` removes the previous one from the manager's `compositeDisposable`, which also disposes it, and registers a fresh one before anything is subscribed. The order matters because a Single may answer synchronously. `ChannelListCallback` probably calls back into `startChannelAction`; if I stored the Disposable returned by `subscribe`, the outer, finished subscription could overwrite the inner one that is still running. With the container installed first, the inner call replaces the outer container, and the finished outer subscription is added to a container that is already disposed, which is harmless.

A single `SerialDisposable` held for the manager's lifetime would look shorter, but it would have to live inside `compositeDisposable`. If that were ever cleared, the serial one would stay disposed and every later lookup would be cancelled at once. A fresh container per request does not have that weakness. It also means that old lookup containers are removed instead of piling up.

The tempting alternative is to drop the pending lookup whenever anything arrives on `requestedStreamContent`. I decide against it because arrival order is exactly what cannot be trusted. An older replay request that reaches the subject late would then kill the lookup of a newer channel, which today at least wins in the end. So the cancellation belongs in the start functions, at the moment when the request is made.

Not every start function call is a new wish, however. `startProgramActionWhileSeeking` and `startRecordingWithPosition` both carry `isRetry`, and the player view model passes true for a recording it starts again. Suppose A's stream breaks while B's lookup is running. Today the retry of A is requested and B replaces it when its lookup answers. If the retry dropped the lookup, B would be lost. I therefore leave the lookup alone when `isRetry` is true and drop it otherwise. In the seeking function this comes after the two null checks, so a call that requests nothing also cancels nothing.

`startFallbackProgramAction` is the other follow-up. It starts the SD channel of content that has already been requested, and without a question to the user it does so immediately. Its `start` lambda calls `startChannelAction` or `startProgramAction`, which would now cancel a newer lookup. I move the part of `startChannelAction` that turns a known program into a request into a private `channelAction`, and the fallback uses that and `programAction` directly. Both branches still request what they request today: a live fallback whose program has ended still goes to replay through the `isActualProgram` check, and the other branch still passes `content.progress`.

For the PIN wait I add `takeUntil(stops)` to the Observable inside the `switchMap`, and `stopStreaming` emits on `stops` before publishing off. The limit has to sit inside the `switchMap`: on the outer chain the first stop would end it for good, and no later request would ever play. Sending `StreamingContentTypeOff` through `requestedStreamContent` would also displace the waiting request, but then a stop would depend on how parental control treats off content, and a stop should never be held back by that check. Publishing directly keeps it immediate.

Starting a new lookup does not cancel a PIN wait. If A is waiting for its PIN while B is being looked up, the PIN may still let A through, but B's request follows and replaces it, so the final content is right. If B's lookup fails, A's question is still open and usable. Only a stop needs the extra signal, because no later request comes along to do the replacing.

One caller-visible consequence is that `additionalAction` is not invoked when the lookup was dropped. That is what I want, since it accompanies a start that no longer happens, and I say so in the documentation of `startChannelAction`. When `program` is given, `Single.just` answers synchronously as before, so neither the request nor `additionalAction` is delayed. A failed lookup still goes to `Timber::e` and requests nothing.

There is a limit I accept. `programAction` hands `programRepository.nextProgramEntry` to `ProgramActionFunction`, which registers its own subscription with the manager's `compositeDisposable`. A replay or instant restart that has already reached that step is not cancelled by a newer request or a stop. Covering it probably means changing that class, so this work is confined to the two lookups made here and the PIN wait. I also assume that the start and stop calls come from the main thread, as they probably do for a player UI; `pendingLookup` has no locking of its own.

Tests should drive the repositories with `SingleSubject`s. Two channel starts answered in reverse order must yield only the second on `requestedStreamContent`. A stop during the program lookup or the channel list fetch must leave the content off, with `additionalAction` not called. A PIN check that passes after a stop must publish nothing, while a request made after that stop must still play, which guards the position of `takeUntil`. Finally, a retry and an automatic SD fallback during a running lookup must both let that lookup finish and win, whereas a seek with `isRetry` false must drop it.

@@ -95,6 +95,17 @@
 
     private var updatePvrWatchtime: (() -> Unit)? = null
 
+    /**
+     * The program or channel list lookup of the newest start request. If it still runs when the next
+     * request comes or streaming stops, it is disposed and its start never happens.
+     */
+    private var pendingLookup = CompositeDisposable()
+
+    /**
+     * Emits with every stop, so that a request still waiting for its PIN is given up.
+     */
+    private val stops = PublishSubject.create<Unit>()
+
     @get:JvmName("serverNow")
     val serverDateTime: DateTime get() = DateTime.now().plus(serverOffset)
 
@@ -104,9 +115,10 @@
     val channel: ChannelData? get() = streamContentSubject.value?.channelData
 
     init {
-        // A newer request replaces one still waiting for its PIN.
-        requestedStreamContent.switchMap { parentalControlManager.checkContent(it, streamContentSubject.value) }
-            .subscribe({ it.passedContent?.let(::publish) }, Timber::e)
+        // A newer request replaces one still waiting for its PIN, a stop gives it up.
+        requestedStreamContent.switchMap {
+            parentalControlManager.checkContent(it, streamContentSubject.value).takeUntil(stops)
+        }.subscribe({ it.passedContent?.let(::publish) }, Timber::e)
             .addTo(compositeDisposable)
         streamContentSubject.buffer(2, 1).subscribe { streamContentSubjectOldValue.onNext(it[0]) }.addTo(compositeDisposable)
     }
@@ -123,40 +135,37 @@
      * Plays the channel: its running program live, or program if given (from its start with
      * fromBegin; a past one as replay). autoStarted content opens no player screen and asks for no
      * parental PIN, a seek (fromSeek) does not disturb the user; endOfCurrentProgram ends the
-     * stream with the program.
+     * stream with the program. A newer request or a stop while the running program is still being
+     * looked up gives this start up; additionalAction is not called then.
      */
     fun startChannelAction(channel: ChannelData, program: ProgramEntry.Epg? = null, autoStarted: Boolean = false,
                            fromBegin: Boolean = false, fromSeek: Boolean = false, additionalAction: (() -> Unit)? = null,
                            endOfCurrentProgram: Boolean = false) {
-        (program?.let { Single.just(it) } ?: programRepository.programNowAsSingle().map { list ->
+        val lookup = newLookup()
+        val programToPlay = program?.let { Single.just(it) } ?: programRepository.programNowAsSingle().map { list ->
             list.first { it.channel == channel.systemName }.epg
-        }).subscribe({ epg ->
-            if (channel.isTV && (fromBegin || !epg.isActualProgram())) {
-                programAction(channel, epg, epg.isActualProgram(), 0, additionalAction ?: {})
-                return@subscribe
-            }
-            val stream = apiService.getTvStreamObject(channel.id, epg.id.toString(), infinitePlaylist)
-            requestedStreamContent.onNext(if (channel.isTV) StreamingContentTypeTv(channel, epg, true, stream, null,
-                autoStarted, -1, doNotDisturbUserFlow = fromSeek,
-                xStreamEnd = if (endOfCurrentProgram) DateTime(epg.actualEndDate) else null)
-            else StreamingContentTypeRadio(program = epg, channel = channel, loadStream = stream, autoStarted = autoStarted))
-            additionalAction?.invoke()
-        }, Timber::e).addTo(compositeDisposable)
+        }
+        programToPlay.subscribe({ epg ->
+            channelAction(channel, epg, autoStarted, fromBegin, fromSeek, additionalAction, endOfCurrentProgram)
+        }, Timber::e).addTo(lookup)
     }
 
     /**
      * Plays channel number numberInput (1-based) of the user's list, or the first with -1.
      */
     fun startChannelActionWithFirstChannel(numberInput: Int = -1) {
-        channelService.getChannels("tv").subscribe(ChannelListCallback(numberInput, this)).addTo(compositeDisposable)
+        val lookup = newLookup()
+        channelService.getChannels("tv").subscribe(ChannelListCallback(numberInput, this)).addTo(lookup)
     }
 
     /**
      * Plays program from progress seconds on: the running one as instant restart, a past one as
      * replay.
      */
-    fun startProgramAction(ch: ChannelData, program: ProgramEntry.Epg, progress: Int = 0) =
+    fun startProgramAction(ch: ChannelData, program: ProgramEntry.Epg, progress: Int = 0) {
+        dropLookup()
         programAction(ch, program, program.isActualProgram(), progress)
+    }
 
     fun startProgramWithPosition(ch: ChannelData, program: ProgramEntry.Epg, position: DateTime) =
         startProgramAction(ch, program, ((position.millis - program.actualStartDate.time) / 1000).toInt())
@@ -169,6 +178,8 @@
                                        isRetry: Boolean = false) {
         val ch = allowedProgram.channel ?: return
         val program = allowedProgram.program ?: return
+        // A retry only repeats the current content, a channel picked meanwhile still follows it.
+        if (!isRetry) dropLookup()
         val restart = allowedProgram.programType == PlayerViewModel.ProgramType.INSTANT_RESTART
         val stream = if (restart) apiService.getTvStreamObjectInstantRestart(ch.id, program.id.toString())
             else apiService.getTvStreamObject(ch.id, program.id.toString(), infinitePlaylist)
@@ -177,9 +188,11 @@
             xStreamEnd = customTimeShiftEnd, instantRestart = restart, isRetry = isRetry))
     }
 
-    fun startRecordingWithPosition(recording: Recording, seconds: Int, isRetry: Boolean) =
+    fun startRecordingWithPosition(recording: Recording, seconds: Int, isRetry: Boolean) {
+        if (!isRetry) dropLookup()
         requestedStreamContent.onNext(StreamingContentTypeRecording(recording, seconds,
             apiService.getRecordingStreamObject(recording.jobId), null, isRetry = isRetry))
+    }
 
     /**
      * The server gave the SD stream of content: play its SD channel, after asking while the user
@@ -188,7 +201,11 @@
     fun startFallbackProgramAction(content: StreamingContentTypeTv) {
         val ch = content.channel.subChannel ?: return
         val program = content.program?.fallbackEPG ?: return
-        val start = { if (content.live) startChannelAction(ch, program) else startProgramAction(ch, program, content.progress) }
+        // The fallback follows up content already requested, so it leaves the lookup of a newer request alone.
+        val start = {
+            if (content.live) channelAction(ch, program)
+            else programAction(ch, program, program.isActualProgram(), content.progress)
+        }
         if (!PrefManager.getInstance(context).askForSDFallback()) return start()
         val yes = getLabel(context, Label.txt_yes)
         uiManager.messageBoxSubject.onNext(MessageBoxModel(getLabel(context, Label.txt_messagebox_title_replay),
@@ -200,7 +217,15 @@
             }, getLabel(context, Label.txt_messagebox_hint), false, yes)))
     }
 
-    fun stopStreaming() = publish(StreamingContentTypeOff)
+    /**
+     * Switches the stream off. A start still looking up its program or channel, or waiting for its
+     * PIN, is given up.
+     */
+    fun stopStreaming() {
+        dropLookup()
+        stops.onNext(Unit)
+        publish(StreamingContentTypeOff)
+    }
 
     /**
      * Player status goes to the server with the app's event log.
@@ -214,6 +239,40 @@
      */
     fun setUpdatePvrWatchtimeCallback(callback: () -> Unit) {
         updatePvrWatchtime = callback
+    }
+
+    private fun dropLookup() {
+        compositeDisposable.remove(pendingLookup)
+    }
+
+    /**
+     * Drops the lookup of the request before and returns the place for the new one. Call it before
+     * subscribing, as a lookup may answer at once and start the next request.
+     */
+    private fun newLookup(): CompositeDisposable {
+        dropLookup()
+        val lookup = CompositeDisposable()
+        compositeDisposable.add(lookup)
+        pendingLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Requests the channel with its known program epg; see startChannelAction for the flags.
+     */
+    private fun channelAction(channel: ChannelData, epg: ProgramEntry.Epg, autoStarted: Boolean = false,
+                              fromBegin: Boolean = false, fromSeek: Boolean = false,
+                              additionalAction: (() -> Unit)? = null, endOfCurrentProgram: Boolean = false) {
+        if (channel.isTV && (fromBegin || !epg.isActualProgram())) {
+            programAction(channel, epg, epg.isActualProgram(), 0, additionalAction ?: {})
+            return
+        }
+        val stream = apiService.getTvStreamObject(channel.id, epg.id.toString(), infinitePlaylist)
+        requestedStreamContent.onNext(if (channel.isTV) StreamingContentTypeTv(channel, epg, true, stream, null,
+            autoStarted, -1, doNotDisturbUserFlow = fromSeek,
+            xStreamEnd = if (endOfCurrentProgram) DateTime(epg.actualEndDate) else null)
+        else StreamingContentTypeRadio(program = epg, channel = channel, loadStream = stream, autoStarted = autoStarted))
+        additionalAction?.invoke()
     }
 
     private fun programAction(ch: ChannelData, program: ProgramEntry.Epg, instantRestart: Boolean, progress: Int,
